A changed booking carries its start, end, cancellation deadline, payment deadline and outstanding amount, yet nothing on it says where the booking stands. Each screen must compare raw longs itself and remember that 0 means the value never came. Those five values are also keyed only on their accessors, where Gson does not look, so they can stay 0. Callers should be able to ask, for a moment they supply, whether the booking has started, ended or is running, whether it can still be canceled, whether payment is due or overdue, and how much time is left. The five existing getters should return what the server sent.

The response holds tsStart, tsEnd, canCanceledUntil and shouldPaidUntil as bare longs and has2Pay as a bare double. The accessors around them only hand the numbers over. Anyone who wants to know whether a booking can still be canceled has to fetch the deadline, fetch the current time, pick the right comparison and decide what a zero means. That is a small rule, but it is easy to write differently in two places, and this object is the natural owner of it because it owns all the inputs.

Before building on these fields I have to be sure they are filled. Gson's reflective adapter takes the name from the annotation on a field, or from the naming policy when the field has none. It ignores SerializedName on getters and setters. Here ts_start, ts_end, can_canceled_until, should_paid_until and has2pay appear only on methods. With a default Gson the adapter therefore looks for tsStart, tsEnd, canCanceledUntil, shouldPaidUntil and has2Pay, finds none of the server's keys, and leaves every one at zero.

A naming policy set elsewhere in the app could soften this, and that still has to be checked. An underscore policy would turn tsStart into ts_start and match. It would turn has2Pay into has2_pay, though, which is not the has2pay key, so the amount would be missed even then. Putting the key on the field settles the question in both setups, since an annotation takes precedence over a policy.

So the five fields the new questions depend on get their server key directly. I also give each one its plain field name as an alternate. JSON written from this class under a default Gson carries those plain names, and the alternate keeps such text readable. I think it unlikely that anybody stores this response, but the cost is a few words per annotation. Writing does change: Gson now emits ts_start instead of tsStart for these five.

I leave createdAt and startFormatted alone, although their keys also sit only on their accessors. None of the new questions reads them, and binding them would change what their getters return for a reason unrelated to this work. They deserve the same treatment separately. The method annotations stay where they are too, because they do no harm and they keep each pair readable next to its key.

The next choice is where the current time comes from. Calling System.currentTimeMillis() inside the class would be convenient, but the fields are raw longs with no unit conversion, and nothing here says whether they are seconds or milliseconds. If they are seconds, a millisecond clock makes every deadline look long past. I take the moment as an argument and state in the comments that it must be in the unit of the stored values. That also lets a caller correct for a wrong device clock, and lets a test choose its own time.

Zero needs one consistent meaning. These are primitives, so a missing value and zero look the same, and no real booking starts or expires at zero. I treat it as not received and let each question answer no. The case that matters is payment: without that guard, a booking with has2Pay of 50 and no deadline would be called overdue at any real moment, which would be a false alarm to the user.

For the bounds, a booking has started from tsStart onwards and has ended from tsEnd onwards, so the interval is closed at the start and open at the end. Two back-to-back bookings then never both count as running at the shared instant. isInProgressAt reuses hasStartedAt and requires the moment to be before tsEnd. A missing end therefore gives no for any ordinary positive moment, instead of a booking that runs forever.

The deadlines use the other convention because their names say until. Canceling is still allowed when the moment equals canCanceledUntil, and payment becomes overdue only once the moment is greater than shouldPaidUntil. The server probably has the last word at the exact instant, so a screen should still cope with a refusal there. isCancelableAt looks at the deadline alone and not at the booking's status, and its comment says so.

Payment also depends on whether anything is owed. hasAmountDue is simply has2Pay greater than zero, so neither a settled nor a negative amount counts as due. isPaymentOverdueAt requires it, because a paid booking whose deadline passed yesterday is not late. I do not derive the amount from the cost and the total: has2Pay arrives as its own figure, and second-guessing it would invent a billing rule on the client.

Two remaining-time methods sit beside the yes-or-no ones, since a countdown is the obvious companion to a deadline and needs the same guards. They return zero when there is nothing to count down, whether the deadline has passed, was never received, or, for payment, nothing is due. I considered a negative value for the missing case, but every screen would then have to filter it. A caller that needs to tell the cases apart has the deadline getter and the boolean questions.

Take JSON with can_canceled_until 1700000000, should_paid_until 1700003600 and has2pay 50.0, read by a default Gson. Today all three getters return zero, and the caller has nothing to compare. With the keys on the fields they return the sent values. At moment 1699996400, isCancelableAt gives true with 3600 left, and the payment countdown gives 7200. At 1700003601 canceling is no longer possible, isPaymentOverdueAt gives true, and both countdowns give zero.

The callers I know of, changePaymentMethod in the manager and in the API interface, both pass this type through inside a Response, so they compile unchanged. No accessor changes its name, type or body. What they can notice is that five getters may now carry real numbers where they carried zero. Code that treated a zero deadline as normal would see a difference, and that is the intended outcome. The class comment said that each member is only a plain pair, so it has to mention the new questions.

A test should parse JSON with the server keys through a plain Gson and check the five getters, then parse the same values under the plain field names. After that it should pin the edges: exactly at tsStart, exactly at tsEnd, exactly at each deadline and one unit later. It should also cover an empty object, where every question answers no and both countdowns are zero, and a past deadline with has2Pay at zero, which must not be overdue.

@@ -3,6 +3,10 @@
  * comment, the user, company, coworking and location it belongs to, its status as both id and
  * text, its time bounds and payment deadlines, and the has2pay amount. Every member is a private
  * field behind a plain getter and setter pair, each pair annotated with the same server key.
+ *
+ * On top of the pairs there are read-only questions about where the booking stands: whether it has
+ * started or ended, can still be canceled, or is waiting for payment. Those that depend on time
+ * take the moment from the caller, in the same unit as the stored time values.
  */
 package co.landalin.mobile.spacepass.data.pojo.response;
 
@@ -43,18 +47,26 @@
     /**
      * Time bounds and deadlines are stored as raw longs with no unit conversion here;
      * startFormatted carries a ready-made text form of the start.
-     */
+     * <p>
+     * Gson takes names from fields and not from methods, so the values behind the questions below
+     * carry their server key here too. The alternate keeps the plain field name readable.
+     */
+    @SerializedName(value = "ts_start", alternate = "tsStart")
     private long tsStart;
+    @SerializedName(value = "ts_end", alternate = "tsEnd")
     private long tsEnd;
     private long createdAt;
+    @SerializedName(value = "can_canceled_until", alternate = "canCanceledUntil")
     private long canCanceledUntil;
     private String startFormatted;
+    @SerializedName(value = "should_paid_until", alternate = "shouldPaidUntil")
     private long shouldPaidUntil;
     /**
      * The getter keeps the get prefix, getIsPartiallyPayable, rather than the isX form usually
      * used for booleans.
      */
     private boolean isPartiallyPayable;
+    @SerializedName(value = "has2pay", alternate = "has2Pay")
     private double has2Pay;
     private long locationID;
 
@@ -123,6 +135,30 @@
     @SerializedName("ts_end")
     public void setTsEnd(long value) { this.tsEnd = value; }
 
+    /**
+     * Whether the booking has begun at the given moment, the start itself included. The moment must
+     * be in the same unit as tsStart. A start that was never received counts as not begun.
+     */
+    public boolean hasStartedAt(long moment) {
+        return tsStart != 0 && moment >= tsStart;
+    }
+
+    /**
+     * Whether the booking is over at the given moment, the end itself included. An end that was
+     * never received counts as not over.
+     */
+    public boolean hasEndedAt(long moment) {
+        return tsEnd != 0 && moment >= tsEnd;
+    }
+
+    /**
+     * Whether the given moment lies between the start (included) and the end (excluded). Both
+     * bounds must have been received.
+     */
+    public boolean isInProgressAt(long moment) {
+        return hasStartedAt(moment) && moment < tsEnd;
+    }
+
     @SerializedName("created_at")
     public long getCreatedAt() { return createdAt; }
     @SerializedName("created_at")
@@ -133,6 +169,22 @@
     @SerializedName("can_canceled_until")
     public void setCanCanceledUntil(long value) { this.canCanceledUntil = value; }
 
+    /**
+     * Whether the cancellation deadline still allows canceling at the given moment, the deadline
+     * itself included. Only the deadline is looked at, not the status. A deadline that was never
+     * received gives false.
+     */
+    public boolean isCancelableAt(long moment) {
+        return canCanceledUntil != 0 && moment <= canCanceledUntil;
+    }
+
+    /**
+     * Time left to cancel, in the unit of the stored values, or 0 when canceling is not possible.
+     */
+    public long getTimeLeftToCancelAt(long moment) {
+        return isCancelableAt(moment) ? canCanceledUntil - moment : 0;
+    }
+
     @SerializedName("start_formatted")
     public String getStartFormatted() { return startFormatted; }
     @SerializedName("start_formatted")
@@ -143,6 +195,25 @@
     @SerializedName("should_paid_until")
     public void setShouldPaidUntil(long value) { this.shouldPaidUntil = value; }
 
+    /**
+     * Whether an amount is still due although the payment deadline lies before the given moment.
+     * Without a received deadline nothing is overdue.
+     */
+    public boolean isPaymentOverdueAt(long moment) {
+        return hasAmountDue() && shouldPaidUntil != 0 && moment > shouldPaidUntil;
+    }
+
+    /**
+     * Time left to pay, in the unit of the stored values. It is 0 when nothing is due, when the
+     * deadline has passed and when no deadline was received.
+     */
+    public long getTimeLeftToPayAt(long moment) {
+        if (!hasAmountDue() || shouldPaidUntil == 0) {
+            return 0;
+        }
+        return Math.max(0, shouldPaidUntil - moment);
+    }
+
     @SerializedName("is_partially_payable")
     public boolean getIsPartiallyPayable() { return isPartiallyPayable; }
     @SerializedName("is_partially_payable")
@@ -152,6 +223,13 @@
     public double getHas2Pay() { return has2Pay; }
     @SerializedName("has2pay")
     public void setHas2Pay(double value) { this.has2Pay = value; }
+
+    /**
+     * Whether anything is left to pay, judged by the has2pay amount alone.
+     */
+    public boolean hasAmountDue() {
+        return has2Pay > 0;
+    }
 
     @SerializedName("location_id")
     public long getLocationID() { return locationID; }
